An offer to preload can be built from the JSON of one preload entry, but it cannot be turned back into that JSON. So code that wants to keep an entry, hand it on, or rebuild it later has to copy its values into some other shape by hand. I would like an offer to preload to write itself out in the same JSON shape it is read from, with the same keys. Reading that output back must give an equal entry, and it must use the relay flags' current values.

Today the class only goes one way. The static fromJson takes a JSON string, reads id, vast_tag_url and directive through Utils.optString, and reads the three flags with optBoolean. It then builds the object through the six-argument constructor. The key names sit in private FIELD_ constants, so no other class can get at them. Anything that needs the entry back as JSON has to rebuild that knowledge somewhere else and keep it in step by hand. That is the gap: the format is defined here, but only half of it can be reached.

The fix is an instance method that writes the same six keys from the same constants. It lives beside fromJson, so the reader and the writer share one set of names and cannot drift apart. I want two forms. One returns a JSONObject, so a caller can put entries into a JSONArray without parsing them again. The other returns a String, which mirrors fromJson(String) exactly. The string form simply calls toString on the object form, so there is only one place that writes keys. I am not changing the FIELD_ constants or the keys. The server sends this shape, so the writer has to follow the reader and not the other way round.

I considered making the constants public so callers could write the JSON themselves. But then every caller would need to know which field goes to which key. The local names in fromJson already show how easy that is to get wrong: report_cached_assets becomes reportCacheAssets, and the relay_vast_tag_ keys become relayFor fields. Keeping the mapping inside the class is safer. I also considered writing only the flags that are true, since fromJson treats a missing key as false anyway. Writing all three flags makes the output say exactly what the object holds, and it costs nothing, so every flag is written.

The relay flags are the one subtle part. relayForOffersAvailable and relayForCatalogFrame are not final, and other code may change them after parsing. The output must therefore reflect their values at the moment of the call, not the values that were parsed. Building a fresh JSONObject each time does that on its own. The field comment and the class header should say so, so nobody expects a cached snapshot. A null string field is the other edge case. JSONObject.put with a null value removes the key rather than storing JSON null, so a null id or vastTagUrl is left out. Reading it back then goes through Utils.optString, which probably gives back the same empty value it gives for any missing key. That still has to be checked against Utils. Both methods declare JSONException because put declares it, which matches fromJson.

Take new OfferToPreload("a1", "tag-1", "d1"). Today there is no way to get JSON out of it. With the change, toJson gives an object with id "a1", vast_tag_url "tag-1" and directive "d1", and report_cached_assets, relay_vast_tag_for_offers_available and relay_vast_tag_for_catalog_frame all false. Passing that string to fromJson gives back "a1", "tag-1", "d1" and three false flags. Now parse an entry whose report_cached_assets is true and which has no relay keys, then set relayForCatalogFrame to true on the result. The output then carries report_cached_assets true, relay_vast_tag_for_offers_available false and relay_vast_tag_for_catalog_frame true. That is the object's current state, not what was parsed.

Callers need no changes. fromJson, the constructors and the fields stay exactly as they are, and the methods are only additions.

A test should pin down the round trip for both constructors. It should check that every field survives fromJson(toJson()), including each flag set to true on its own so that a swapped key shows up. It should also check that changing a relay flag after construction shows up in the next output, and that a null id leads to no "id" key in the JSONObject form.

@@ -2,7 +2,9 @@
  * Parses one entry of the preload list into an id, a VAST tag URL, a directive and three flags.
  * fromJson reads the flags with optBoolean, so each one is false when its key is missing. The
  * three-argument constructor sets the same all-false flags. reportCachedAssets is final, while the
- * two relay flags stay public and can be changed after construction.
+ * two relay flags stay public and can be changed after construction. toJsonObject and toJson write
+ * the same keys back out, so fromJson(toJson()) gives an equal entry; the relay flags are written
+ * with whatever values they hold at the time of the call.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -26,13 +28,32 @@
         return new OfferToPreload(id, vastTagUrl, directive, reportCacheAssets, relayForOffersAvailable, relayForCatalogFrame);
     }
 
+    /**
+     * Writes this entry in the shape fromJson reads. All three flags are always written; a null
+     * string field leaves its key out.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_ID, id);
+        json.put(FIELD_VAST_TAG_URL, vastTagUrl);
+        json.put(FIELD_DIRECTIVE, directive);
+        json.put(FIELD_REPORT_CACHED_ASSETS, reportCachedAssets);
+        json.put(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE, relayForOffersAvailable);
+        json.put(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME, relayForCatalogFrame);
+        return json;
+    }
+
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
     public final String id;
     public final String vastTagUrl;
     public final String directive;
     public final boolean reportCachedAssets;
     /**
      * These two are not final, so other code can change them after parsing, unlike the rest of the
-     * fields.
+     * fields. toJsonObject reads them at call time, so later changes show up in its output.
      */
     public boolean relayForOffersAvailable;
     public boolean relayForCatalogFrame;
@@ -50,6 +71,7 @@
         this.relayForCatalogFrame = relayVastTagForCatalogFrame;
     }
 
+    // Keys of one preload entry, shared by fromJson and toJsonObject.
     private static final String FIELD_ID = "id";
     private static final String FIELD_VAST_TAG_URL = "vast_tag_url";
     private static final String FIELD_DIRECTIVE = "directive";
